The nested category list always shows every child of its category. A category with many children therefore fills the screen and pushes the next parent categories far down. Let whoever creates the list optionally limit how many children appear at first, and let them show the rest and fold the list again later. They also need to know how many children are currently held back, so that they can label a control for it. A limit below one should be rejected. Lists created without a limit must behave as they do today, and a tap must still report the same child index.

The row count of NestedAdapter comes straight from the data: getItemCount returns dataList.size, and setData assigns categoriesModel.children to dataList in full. The constructor takes only parentPosition, so the code that builds the adapter has no means of asking for a shorter list. Because this list sits inside one row of an outer list, a category with many children makes that outer row very tall, and the following categories end up far below it. That is the gap I want to close.

A caller could pass a CategoriesModel whose children are already cut down, but I don't like that route. The header comment says that a tap reports the whole category model to the RvOnClickListener, so a trimmed model would reach the click handler as well and misrepresent the category. Expanding would also need a second setData call, which ends in notifyDataSetChanged and redraws every row. Keeping the full children in dataList and limiting only what getItemCount returns avoids both problems.

I therefore add a second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. ParentAdapter builds this class as NestedAdapter(parentPosition), and that call keeps compiling and keeps showing every child, because the smaller of dataList.size and Int.MAX_VALUE is always dataList.size. A limit of zero would produce a list with nothing in it, and a negative limit would make getItemCount negative, so an init block rejects anything below one with require. I prefer an immediate failure here, since such a value can only be a programming mistake.

The adapter also needs to remember whether it is expanded. The flag starts as false, and getItemCount returns dataList.size when it is true and the smaller of the two numbers otherwise. setExpanded changes the flag and compares the count before and after. If the count grows, it calls notifyItemRangeInserted for the new tail, and if the count shrinks, it calls notifyItemRangeRemoved for the same tail. The rows that stay are not rebound, and RecyclerView can animate the ones that come and go. The new hiddenItemCount property is the difference between dataList.size and the current count, which is the number a caller needs for a "show more" label.

Take a category with 14 children and a limit of 6. Today getItemCount returns 14 whatever the caller wants. With the limit it returns 6 and hiddenItemCount is 8. Calling setExpanded(true) raises the count to 14 and reports 8 rows inserted at position 6, after which hiddenItemCount is 0. Calling setExpanded(false) reports 8 rows removed from position 6. With 4 children and the same limit, the count is 4 in both states, so setExpanded changes the flag but sends no notification.

The collapsed list is always the beginning of dataList, so a row's position is the same number in both states. The child index that a tap reports therefore still points at the right entry in the model's children, and neither binding nor the holder needs to change. Had I hidden rows from the middle or the start, every position after the hidden rows would have needed translating.

One choice concerns setData. I leave the expanded flag alone there, so that refreshing the data does not fold a list that the user has just opened. A caller who reuses one adapter for a different category can call setExpanded(false) itself, and I state in the comment on setExpanded that the state is kept across setData calls. Calling setExpanded before setData is also safe: dataList is still empty, the count is 0 on both sides, and only the flag changes.

A test should pin down the default case, where the count equals the number of children, and the 14 and 4 cases with a limit of 6. It should check the exact insert and remove ranges through an AdapterDataObserver, and that a repeated setExpanded(true) notifies nobody. It should also check that a limit of 0 throws IllegalArgumentException, and that the expanded state survives a second setData call. What still has to be checked on a device is that the inner RecyclerView grows with its content, which depends on its layout height.

@@ -4,7 +4,8 @@
  * child into a CategoryItemBinding. A tap reports the owning parent row's index, the child's index
  * and the whole category model to the RvOnClickListener. Call setOnClickListenerNested before
  * RecyclerView creates rows, because onCreateViewHolder hands that listener to every holder.
- * setData supplies both the model and its children.
+ * setData supplies both the model and its children. An optional limit keeps the list collapsed to
+ * its first children until setExpanded(true) is called.
  */
 package com.solvelia.ui.categories.subcategory.adapter
 
@@ -29,11 +30,19 @@
 /**
  * parentPosition is the index of the outer row that hosts this list. It is fixed at construction
  * and copied into every holder, so each click can name its parent row.
+ *
+ * collapsedItemCount is the largest number of children shown while the list is collapsed. By
+ * default there is no limit and every child is shown.
  */
 class NestedAdapter(
-    private val parentPosition: Int
+    private val parentPosition: Int,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 
 ) : RecyclerView.Adapter<NestedAdapter.NestedHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     /**
      * Starts empty, so the list shows zero rows until setData runs.
@@ -42,8 +51,18 @@
     private lateinit var onClickListenerNested: RvOnClickListener
     var errorMessage = ObservableField<String>()
     private var categoriesModel: CategoriesModel? = null
+    private var expanded = false
+
+    /**
+     * Number of children held back by the collapsed state, zero when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - itemCount
+
     override fun getItemCount(): Int {
-        return dataList.size
+        // The collapsed list is a prefix of dataList, so positions match child indexes in both
+        // states.
+        return if (expanded) dataList.size else minOf(dataList.size, collapsedItemCount)
     }
 
     fun setOnClickListenerNested(onClickListenerNested: RvOnClickListener) {
@@ -56,6 +75,21 @@
         this.dataList = categoriesModel.children
         Timber.d("CHILD_DATA-> " + "datalist size " + dataList.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all children, or folds the list back to collapsedItemCount. The state is kept across
+     * setData calls, so a refresh does not fold an open list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
